Calling create() on the event processor while values() is still running does nothing: the reset is dropped, and the caller gets no sign of it. The factory and serializer then carry their old state into the next run, although someone has asked for a clean start. A reset asked for during a run should take effect as soon as that run ends, whether it returns normally or throws, and must not disturb the run itself. Several requests during one run should amount to one reset. Calling create() between runs should keep working as it does today.

create() does its work only when isProcessing is false. In that case it calls valueOf() on the factory and values() on the serializer. When the flag is true the method falls through and returns. It returns void, so a caller whose request is ignored cannot tell that from one whose request is honoured. Nothing records that a reset was wanted, so nothing can make up for it later.

The guard itself is right. The class comment says that values() builds its sessions through the factory and hands batches to the serializer, so resetting either halfway would pull state from under the work in progress. What is wrong is that "not now" is treated as "never". The flag is set for the whole body of values(), so the likely way to hit this is a nested call: something reached from inside the run decides that the tracked state is stale and calls create(). That caller has no later moment at which it would naturally ask again.

The remedy I prefer is to remember the request in a second boolean, resetRequested, and act on it where the run is known to be over. The finally block of values() is that place, since it already clears isProcessing on every way out. Returning a boolean from create() so that callers can retry would be the other obvious route, but it pushes the timing problem onto code that does not know when the run finishes, and it changes the signature of a public method. Resetting immediately in spite of the flag would defeat the guard.

Order matters inside the finally block. isProcessing goes false first, then resetRequested is cleared, and only then does the reset run. That way the factory and serializer are reset in the same state in which a direct create() between runs resets them today. If the reset throws, neither flag is left set, so the processor still accepts the next run and does not repeat an old request. The one cost is that an exception from the reset would replace one already escaping from the run. I accept that, because swallowing it would hide a fault that create() lets through today.

Take one run with a single create() call in the middle. At present isProcessing is true, both reset calls are skipped, the run returns its result, and the next run starts with whatever the factory and serializer held. With the new behaviour the call sets resetRequested to true and returns, the run finishes undisturbed, and the finally block then resets both objects once. The return expression is evaluated before the finally block, so the result handed back is the one computed before the reset.

Now take three create() calls in one run. Today that gives zero resets; afterwards it gives exactly one, because after the first call the flag only goes from true to true. A create() call with isProcessing false performs the two calls at once, in the same order as now, and leaves resetRequested false. A run in which nobody asks for a reset sees one extra boolean check at the end and nothing else.

Both paths need the same two calls in the same order, so they belong in one private method, resetTracking(), rather than being written out twice. The class comment also has to say that a reset during a run is held back, since "only between runs" on its own would leave the reader thinking the request is lost. I leave threading alone: isProcessing is a plain field with no locking, so the class is probably meant for one thread, and resetRequested follows the same assumption.

A test should call create() from within a run and check that neither reset happens before the run ends and that each happens once afterwards. The same should hold when the run ends in an exception, and when create() is called several times. It should also check that a following run without a request triggers no further reset, and that create() between runs still acts immediately.

@@ -3,8 +3,8 @@
  * flags. values() builds sessions through the FacebookActivity factory, gathers events for each
  * selected session into the shared pendingEvents list, and hands each non-empty batch to the
  * getJson serializer, which then persists the sessions. The isProcessing flag turns away a call
- * made while a run is in progress, and create() resets the factory and serializer only between
- * runs.
+ * made while a run is in progress. create() resets the factory and serializer only between runs:
+ * when it is called during a run, the reset is held back and done once, as soon as that run ends.
  */
 package o;
 
@@ -22,6 +22,11 @@
      * an exception escapes.
      */
     private boolean isProcessing;
+    /**
+     * This flag is set when create() is called during a run. The finally block of values() clears
+     * it and does the reset, so the request is delayed rather than lost.
+     */
+    private boolean resetRequested;
 
     public EventProcessor(getStatus authInfo) {
         this.status = authInfo;
@@ -95,14 +100,35 @@
             return getRequestError.values(hasPersisted, _sourceHasErrors);
         } finally {
             this.isProcessing = false;
+            // The run is over, so a reset asked for in the meantime is safe now. Both flags are
+            // cleared first, so that a failing reset cannot block or repeat itself in later runs.
+            if (this.resetRequested) {
+                this.resetRequested = false;
+                resetTracking();
+            }
         }
     }
 
+    /**
+     * Resets the factory and the serializer. Between runs this happens at once. During a run the
+     * request is kept, and values() carries it out when that run ends, whether it returns or
+     * throws. Several requests during one run lead to a single reset.
+     */
     public final void create() {
-        if (!this.isProcessing) {
-            this.eventFactory.valueOf();
-            this.jsonSerializer.values();
+        if (this.isProcessing) {
+            this.resetRequested = true;
+            return;
         }
+        resetTracking();
+    }
+
+    /**
+     * Must only be called while isProcessing is false, because a run works with the factory and
+     * the serializer until it ends.
+     */
+    private void resetTracking() {
+        this.eventFactory.valueOf();
+        this.jsonSerializer.values();
     }
 
     public final void invoke() {
